The display runs unattended, but if the work-table page fails to load, it never comes back by itself. This happens when the network is down at boot or the server is briefly unreachable. The WebView keeps showing its error page, and the saved work-table type is even pushed into that error page. Someone has to restart the app. When a load fails, the screen should show a readable notice with the time of the next attempt. It should then keep retrying, with growing pauses, and also retry as soon as connectivity returns. When the page finally loads, Back should not lead to the failure.

Right now onCreate builds the work-table URL inline from originalNumber and a sign taken from the current time, and calls webView.loadUrl once. That call is the only place the page is ever requested. The WebViewClient overrides shouldOverrideUrlLoading, onPageFinished and onPageStarted, but has no error callback at all. If the first request fails, WebView shows its own error page and nothing reloads it. On a screen nobody touches that is the worst outcome, because the display looks dead until someone restarts the process.

There is a second, smaller consequence. onPageFinished runs for the failed load too, and it unconditionally calls javascript:getworkTableType with the saved type. On an error page that function does not exist, so the call only produces a script error. It shows that the client has no notion of a load that did not succeed.

The fix is to give the activity a small failure state and a retry loop around one load routine. I move the URL construction into a private loadWorkTablePage that reads clinicId, which onCreate already sets to originalNumber. The URL text, the clinicId parameter and the sign stay exactly as they are. Every attempt, first or retry, therefore gets a fresh millisecond sign and misses the cache just as the first start does today. The first call moves to the end of onCreate, after the clients and settings are in place. The old comment about the sign moves onto the new routine.

Failures are detected with the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the file can target; the file still calls setAppCacheEnabled, so it is not built against a very new SDK. It is only reported for the main frame, so a broken image or script inside a working page does not count as an outage. In that callback I set pageLoadFailed, count the failure in failedAttempts, and compute the wait. I then replace the WebView content with a short offline notice through loadDataWithBaseURL and post a delayed MSG_RELOAD_PAGE on the existing mHandler.

I considered a fixed retry interval and rejected it. Hammering a server that is down for maintenance every few seconds from every clinic screen is not kind. Waiting a full minute after a one-second blip is also poor. nextRetryDelay multiplies RETRY_STEP_MS (10 seconds) by the number of consecutive failures and caps the result at RETRY_MAX_DELAY_MS (60 seconds). The first failure waits 10 seconds and the third waits 30. The sixth and every later one wait 60.

A timer alone still leaves the screen blank for up to a minute after the network comes back. So I also register a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it reports an active connected network, it calls retryNow, which reloads only if pageLoadFailed is set and the activity is not finishing. The broadcast is sticky and fires once on registration. At that moment pageLoadFailed is still false, so it does nothing. Reading the network state needs the network-state permission. The push library almost certainly already requires it in the manifest, but that still has to be checked. I catch SecurityException and treat it as not connected, so without the permission the timer still does the work.

I keep this a normal context receiver rather than going through the LocalBroadcastManager used for push messages. The connectivity broadcast comes from the system, and a local manager would never see it. It is unregistered in onDestroy, which also removes any pending MSG_RELOAD_PAGE. A destroyed activity therefore never reloads a WebView that no longer matters. onBackPressed and exitApp end the process with System.exit, so they need no extra cleanup.

The offline notice is simple inline HTML: a line saying the connection failed, the number of seconds until the next try, and how many attempts have failed. It also has a button labelled 立即重试. The button calls a new bridge method, retryLoad, on jsforAndroid. Bridge methods run on a WebView background thread, so retryLoad only sends MSG_RELOAD_PAGE to mHandler. The handler case calls retryNow on the UI thread, so pageLoadFailed and failedAttempts are only ever touched there. If the real page calls retryLoad while it is working fine, retryNow sees pageLoadFailed false and does nothing. loadWorkTablePage clears any pending reload before it loads, so a manual or connectivity-triggered retry does not also fire the old timer a few seconds later.

onPageFinished needs two adjustments. While pageLoadFailed is set it hides the progress bar and returns at once. This covers both the failed URL's finish and the notice's finish, so getworkTableType is no longer pushed into pages that cannot take it. The first finish without a failure, while failedAttempts is above zero, resets the counter and calls view.clearHistory. Without that, the failed entry and the notice would sit in history, and Back would walk into them. The comment that said the type is passed after every finished load has to say "every load that finished without an error".

onKeyDown also needs a change. Today Back first walks WebView history when canGoBack is true. While the notice is showing, going back would land on the failed URL or an older copy of the page, neither of which helps. More importantly, while offline the page's own exit button is unreachable. So I skip history while pageLoadFailed is set and let the key fall through to the default handling, which exits as it does when there is no history. When the page is up, the condition is unchanged, and onKeyDown still returns true after goBack.

One edge is worth stating. If the failure happened on a navigation inside the WebView rather than on the start page, recovery loads the work-table start page, not the link that failed. For a queue display, the start page is the right place to come back to. A race can happen if a connectivity broadcast arrives while the notice is still loading. retryNow would then start the real load and reset pageLoadFailed, and the notice's late finish might see the flag false. The worst effect is one harmless script call on the notice, and the real page's finish follows right after.

Tests should pin down a few things. A simulated main-frame error sets the failure state, shows the notice, and posts a reload after 10 seconds. A second error posts after 20 seconds, and the delay never exceeds 60 seconds. After a successful finish, failedAttempts is back to zero and history is empty. Back during failure is not consumed even when canGoBack is true. retryLoad is ignored when the page is healthy. The existing checks keep working: Back returns true with history, and the bridge is fetched as Display.JSHook. needSpeak and the speech queue are untouched.

For example, take a display that boots with the network cable unplugged. Under the present code it shows the WebView error page forever. Under the new code it shows "网络连接失败，10秒后自动重试（已失败1次）". If the cable is plugged in 15 seconds later, the retry at 10 seconds fails again and the notice switches to 20 seconds. At the 15-second mark, the connectivity broadcast triggers an immediate load. The page comes up, receives the saved type through getworkTableType, and history is cleared.

@@ -6,6 +6,9 @@
  * seconds on code 6002. The page reports its work-table type and speak settings back through
  * JSHook, which stores them in the same preferences file that onReceive and needSpeak read. Speech
  * text is queued as database rows and drained on one worker thread, one row every six seconds.
+ * A failed main-page load shows an offline notice and is retried after a wait that grows by ten
+ * seconds per consecutive failure up to sixty, or at once when connectivity returns or the notice's
+ * retry button is pressed.
  */
 package com.elnerex.app;
 
@@ -21,6 +24,8 @@
 import android.content.SharedPreferences.Editor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +74,25 @@
 
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final String FILE_NAME = "saveUserNamePwd";
+	private static final int MSG_RELOAD_PAGE = 1002;
+	/**
+	 * Wait added per consecutive failed load before the page is requested again.
+	 */
+	private static final long RETRY_STEP_MS = 10 * 1000;
+	/**
+	 * Longest wait between two attempts, however many loads have failed.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+	/**
+	 * True from a failed main-page load until the next attempt starts; only touched on the UI
+	 * thread.
+	 */
+	private boolean pageLoadFailed = false;
+	/**
+	 * Consecutive failed loads; reset by the first load that finishes without an error.
+	 */
+	private int failedAttempts = 0;
+	private BroadcastReceiver mConnectivityReceiver;
 
 
 	@Override
@@ -84,10 +108,8 @@
 		webView = this.findViewById(R.id.webview);
 		clinicId = originalNumber;
 		
-		// The sign parameter is the current time in milliseconds, so each start requests a URL the
-		// cache has not yet stored.
-		webView.loadUrl("http://www.callno-server.example/newTv/selectWorkTableType?clinicId="
-						+ originalNumber + "&sign=" + (new Date()).getTime());
+		// The page is first requested at the end of onCreate, once the clients that watch for a
+		// failed load are in place.
 		webView.setWebChromeClient(webChromeClient);
 		webView.setWebViewClient(webViewClient);
 		// Exposes JSHook to page script as jsforAndroid; its methods are invoked on a WebView
@@ -107,6 +129,8 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setDomStorageEnabled(true);
 		registerMessageReceiver();
+		registerConnectivityReceiver();
+		loadWorkTablePage();
 		// Goes through the handler so that the first alias attempt and the delayed retry posted by
 		// mAliasCallback share one code path.
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, clinicId));
@@ -128,9 +152,20 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			progressBar.setVisibility(View.GONE);
-			// Runs after every finished load, including navigations inside the WebView, and passes
-			// the saved type to the page's getworkTableType; the type is an empty string when none
-			// was saved.
+			// A failed load and the offline notice that replaces it are not the work-table page,
+			// so the saved type is not pushed into them.
+			if (pageLoadFailed) {
+				return;
+			}
+			// The first load that finishes after failures drops the failed entry and the offline
+			// notice from the history, so Back does not lead to them.
+			if (failedAttempts > 0) {
+				failedAttempts = 0;
+				view.clearHistory();
+			}
+			// Runs after every load that finished without an error, including navigations inside
+			// the WebView, and passes the saved type to the page's getworkTableType; the type is an
+			// empty string when none was saved.
 			SharedPreferences sharedPreferences = getSharedPreferences("saveUserNamePwd", MODE_PRIVATE);
 			String workTableType = sharedPreferences.getString("workTableType","");
 			webView.loadUrl("javascript:getworkTableType('"+ workTableType + "')");
@@ -140,6 +175,19 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		// 主页面加载失败（断网、服务器不可达等）时回调，只针对主框架
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Log.i("webview", "加载失败:" + errorCode + " " + description + " "
+					+ failingUrl);
+			pageLoadFailed = true;
+			failedAttempts++;
+			long delayMs = nextRetryDelay();
+			showOfflinePage(view, delayMs);
+			scheduleReload(delayMs);
 		}
 	};
 
@@ -176,8 +224,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.i("webview", "是否有上一个页面:" + webView.canGoBack());
 		// Back first walks WebView history; only when there is no history does the key fall to
-		// default handling, which ends in onBackPressed and exits the process.
-		if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+		// default handling, which ends in onBackPressed and exits the process. While the offline
+		// notice is shown, history is skipped, so Back exits even though the page's own exit
+		// button cannot be reached.
+		if (!pageLoadFailed && webView.canGoBack()
+				&& keyCode == KeyEvent.KEYCODE_BACK) {
 			webView.goBack();// 返回上一页面
 			return true;
 		}
@@ -209,6 +260,9 @@
 		// zxReceiver also runs from onBackPressed and exitApp, so on those paths it runs twice;
 		// its catch ignores the resulting 'Receiver not registered' error.
 		zxReceiver();
+		// A destroyed activity must not reload its WebView or hear about connectivity any more.
+		mHandler.removeMessages(MSG_RELOAD_PAGE);
+		unregisterConnectivityReceiver();
 	}
 
 	/**
@@ -252,6 +306,94 @@
 		filter.addAction(MESSAGE_RECEIVED_ACTION);
 		LocalBroadcastManager.getInstance(this).registerReceiver(
 				mMessageReceiver, filter);
+	}
+
+	/**
+	 * Requests the work-table page for clinicId. The sign parameter is the current time in
+	 * milliseconds, so every attempt, the first one and each retry, requests a URL the cache has
+	 * not yet stored. Any pending timed retry is dropped, since this attempt replaces it.
+	 */
+	private void loadWorkTablePage() {
+		mHandler.removeMessages(MSG_RELOAD_PAGE);
+		pageLoadFailed = false;
+		webView.loadUrl("http://www.callno-server.example/newTv/selectWorkTableType?clinicId="
+						+ clinicId + "&sign=" + (new Date()).getTime());
+	}
+
+	/**
+	 * Reloads the page only if the last load failed and the activity is still alive; used by the
+	 * timer, the connectivity receiver and the offline notice's button.
+	 */
+	private void retryNow() {
+		if (pageLoadFailed && !isFinishing()) {
+			loadWorkTablePage();
+		}
+	}
+
+	/**
+	 * The wait grows by RETRY_STEP_MS with each consecutive failure and stops growing at
+	 * RETRY_MAX_DELAY_MS: 10, 20, 30, 40, 50 seconds, then 60 seconds for every further attempt.
+	 */
+	private long nextRetryDelay() {
+		long delayMs = RETRY_STEP_MS * failedAttempts;
+		return Math.min(delayMs, RETRY_MAX_DELAY_MS);
+	}
+
+	private void scheduleReload(long delayMs) {
+		mHandler.removeMessages(MSG_RELOAD_PAGE);
+		mHandler.sendEmptyMessageDelayed(MSG_RELOAD_PAGE, delayMs);
+	}
+
+	/**
+	 * Replaces the WebView error page with a readable notice that tells when the next attempt
+	 * happens and offers an immediate retry through the jsforAndroid bridge.
+	 */
+	private void showOfflinePage(WebView view, long delayMs) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\"/>")
+				.append("<meta name=\"viewport\" content=\"width=device-width\"/></head>")
+				.append("<body style=\"text-align:center;padding-top:20%;font-size:2em;\">")
+				.append("<p>网络连接失败，").append(delayMs / 1000)
+				.append("秒后自动重试（已失败").append(failedAttempts).append("次）</p>")
+				.append("<button style=\"font-size:1em;\" onclick=\"jsforAndroid.retryLoad()\">立即重试</button>")
+				.append("</body></html>");
+		view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8",
+				null);
+	}
+
+	/**
+	 * Retries at once when a network becomes available instead of waiting for the timer. The
+	 * sticky broadcast delivered on registration is ignored because no load has failed yet.
+	 */
+	private void registerConnectivityReceiver() {
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isNetworkConnected()) {
+					retryNow();
+				}
+			}
+		};
+		registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (mConnectivityReceiver != null) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// 没有网络状态权限时只依靠定时重试
+			return false;
+		}
 	}
 
 	// 继承BroadcastReceiver 在onReceive方法中处理消息接收的逻辑。
@@ -448,6 +590,16 @@
 			// Returns -1 when never set, the same default that needSpeak uses.
 			return sharedPreferences.getString("speakWorkTypes", "-1");
 		}
+
+		/**
+		 * Lets the offline notice, or the page itself, ask for an immediate reload. The request is
+		 * handed to mHandler because bridge methods do not run on the UI thread; nothing happens
+		 * unless the last load failed.
+		 */
+		@JavascriptInterface
+		public void retryLoad() {
+			mHandler.sendEmptyMessage(MSG_RELOAD_PAGE);
+		}
 	}
 
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
@@ -479,6 +631,10 @@
 				JPushInterface.setAliasAndTags(getApplicationContext(), alias,
 						null, mAliasCallback);
 				break;
+			case MSG_RELOAD_PAGE:
+				// 加载失败后的定时重试或手动重试
+				retryNow();
+				break;
 			}
 		}
 	};
